The home tab requests its free-course list and its second course list only once, the first time the tab is shown. If that request fails, or only one list arrives, the gap stays for as long as the fragment lives. A user who leaves the app open all day also keeps seeing the first content. When the user comes back to the tab, or back to the app with the tab in front, missing lists should be requested again after a few seconds, and complete lists after about ten minutes. Quick tab switching must not cause repeated requests, and video playback should behave as it does now.

The only call to `homePageNet` sits inside the `isFirst` branch of `onVisible`. That branch ends with `isFirst = false`, whatever happened to the request, because nothing there looks at an outcome. Every later `onVisible` goes straight to `videoView?.resume()`. The fragment therefore gets one chance to fill `rv_experience` and `rv_anrs`, and the user has no way to trigger another one from this tab.

Two situations follow from that. In the first, the request fails or delivers only one of `freeCourse` and `theMap`, and the matching list stays empty however often the user returns. In the second, everything arrives, but the content is never renewed while this fragment instance lives. Both have the same cause: the fragment records that it has asked, but neither when it asked nor whether an answer came.

I want to record exactly those two facts. `requestedAt` holds the time of the latest request, while `freeCourseArrived` and `mapArrived` say whether each list has been emitted since then. The observers in `onObserve` are the natural place to set the two booleans, since they already run once per emitted list. Both are cleared just before `homePageNet` is called, so that even an emission made during the call itself would be counted.

The decision then needs a single comparison. If both lists have arrived, the content counts as fresh for `FRESH_MILLIS`, which is ten minutes. If either is missing, the wait is only `RETRY_MILLIS`, which is fifteen seconds. The short wait is not zero because a missing list may simply mean that the answer is still on its way, and a user flicking between tabs should not stack up requests. Both waits are measured from the request, so one timestamp is enough.

Simply calling `homePageNet` on every `onVisible` would be shorter, but it would send a request on each tab switch and redraw both lists each time. Leaving `isFirst` true until data arrives would be worse. That flag also guards `setUrl`, `setVideoController` and `start`, so a failed list request would set the video up again on the next visit. Loading the lists and starting the video have to be separated, and `isFirst` should keep its present meaning.

I also considered checking whether `freeCourseList` and `theMapList` are empty instead of keeping booleans. That would confuse an empty answer with no answer: a server that has no free courses to offer would be asked again on every visit after fifteen seconds. An emitted empty list should count as an answer, and the observers can tell the difference. If `homePageNet` emits an empty list on failure, that failure would wait ten minutes, so this still has to be checked in the view model.

Take a first visit at 1,000,000 ms on the elapsed clock, with a request that fails. The user returns at 1,040,000 ms. Today `isFirst` is false, so only the video resumes and both lists stay empty. With the new rule neither list has arrived, the wait is 15,000 ms and the age is 40,000 ms, so the request goes out again. Had the user returned at 1,005,000 ms, the age of 5,000 ms would be below the wait and nothing would be sent.

Now take the same first visit with both lists delivered. A return at 1,300,000 ms gives an age of 300,000 ms against a wait of 600,000 ms, so nothing is requested, just as today. A return at 1,700,000 ms gives 700,000 ms, so a new request is made. Today that second return would still show the content from the first visit. The comparison uses `>=`, so an age of exactly 600,000 ms already triggers the reload.

A reload that fails must not take away what the user already has. It does not, as far as this fragment is concerned, because the observers clear `freeCourseList` and `theMapList` only when a new value is delivered. After such a failure the arrival booleans remain false, so the next return after fifteen seconds tries again. A late answer to an earlier request also marks its list as arrived, which I accept because that data is still recent.

Coming back to the whole app needs its own check. `onResume` currently only calls `super.onResume()`, and whether `BaseFragment` turns a resume into `onVisible` still has to be checked. I prefer not to depend on it, so `onResume` performs the same staleness check itself. It can also run while another tab is in front, which is why `isTabShown` is set in `onVisible` and cleared in `onInvisible`. If both callbacks fire for one return, the first one renews `requestedAt` and the second finds an age near zero, so there is still only one request.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network corrects the time, which could postpone a reload for hours or trigger one too early. `SystemClock.uptimeMillis()` stops during deep sleep, so a phone left overnight would look as if no time had passed. The elapsed clock avoids both problems and needs one import.

One corner remains. If the view is rebuilt on the same fragment instance and `onObserve` runs again, `LiveData` hands its last value to the new observers. After a failed reload, that replay would mark old content as arrived and delay the retry to the ten-minute limit. The delay is bounded and the lists are not empty in that case, so I do not add bookkeeping for it. `HomeFragment` creates this fragment with an empty constructor, and that stays valid because all the new state has defaults.

A test should use a controllable clock and count calls to `homePageNet`. It should pin down one call on the first visit, none on a return within fifteen seconds, and a second call after fifteen seconds when either list is missing. With both lists delivered, it should expect no call just under ten minutes and one at ten minutes. It should also cover a resume while the tab is hidden, which must send nothing, and confirm that `setUrl` and `start` run only once across a reload. The class comment describes loading as something only the first `onVisible` does, so it has to be corrected as well.

@@ -4,11 +4,14 @@
  * EventBus, builds the view model and its adapters, and keeps a release action for the player.
  * onObserve copies each emitted list into the view model's backing list and refreshes the matching
  * adapter. The first onVisible loads data and starts the video; later visibility and pause
- * callbacks resume or pause it, and onDestroy releases the player and unregisters from EventBus.
+ * callbacks resume or pause it. Returning to the tab, or to the app with the tab in front, requests
+ * the lists again when one of them is missing or both have grown old. onDestroy releases the player
+ * and unregisters from EventBus.
  */
 package uni.huilefu.fragment
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import kotlinx.android.synthetic.main.home_ainengrensheng_fragment.*
@@ -36,6 +39,33 @@
      */
     private var isFirst = true
     private var releaseVideo: (() -> Unit)? = null
+    /**
+     * True from onVisible until onInvisible. onResume checks it because it can also run while
+     * another tab is in front.
+     */
+    private var isTabShown = false
+    /**
+     * SystemClock.elapsedRealtime() at the latest homePageNet call. This clock keeps counting while
+     * the device sleeps and does not follow changes to the date and time settings.
+     */
+    private var requestedAt = 0L
+    /**
+     * Whether each list has been emitted since the latest homePageNet call. An empty list counts as
+     * arrived, so a server with nothing to offer is not asked again early.
+     */
+    private var freeCourseArrived = false
+    private var mapArrived = false
+
+    companion object {
+        /** Age at which two complete lists are requested again. */
+        private const val FRESH_MILLIS = 10 * 60 * 1000L
+
+        /**
+         * Age at which a request that left a list missing is repeated. It leaves a slow answer time
+         * to arrive and keeps quick tab switching from sending several requests.
+         */
+        private const val RETRY_MILLIS = 15 * 1000L
+    }
 
     override fun setLayoutId(): Int {
         return R.layout.home_ainengrensheng_fragment
@@ -59,11 +89,13 @@
     override fun onObserve() {
         super.onObserve()
         mViewModel.freeCourse.observe(this, Observer {it->
+            freeCourseArrived = true
             mViewModel.freeCourseList.clear()
             mViewModel.freeCourseList.addAll(it)
             rv_experience.adapter?.notifyDataSetChanged()
         })
         mViewModel.theMap.observe(this, Observer { it ->
+            mapArrived = true
             mViewModel.theMapList.clear()
             mViewModel.theMapList.addAll(it)
             rv_anrs.adapter?.notifyDataSetChanged()
@@ -88,16 +120,43 @@
         click(tv_free_forward) {  FreeExperienceActivity.getInstance(1) }
     }
 
+    /**
+     * Requests both lists and starts a new waiting period. The lists on screen stay as they are
+     * until the observers receive new ones.
+     */
+    private fun loadHomePage() {
+        // Reset before the call, so that an emission made during it is still counted.
+        requestedAt = SystemClock.elapsedRealtime()
+        freeCourseArrived = false
+        mapArrived = false
+        // Passes "5", the same value given to initMapAdapter in initView.
+        mViewModel.homePageNet(activity as BaseActivity, "5")
+    }
+
+    /**
+     * Requests the lists again if the latest request is old enough. Calling this twice in a row is
+     * harmless, because the first reload restarts the waiting period.
+     */
+    private fun reloadIfStale() {
+        val wait = if (freeCourseArrived && mapArrived) FRESH_MILLIS else RETRY_MILLIS
+        if (SystemClock.elapsedRealtime() - requestedAt >= wait) {
+            loadHomePage()
+        }
+    }
+
     override fun onVisible() {
+        isTabShown = true
         if (isFirst){
-            // Passes "5", the same value given to initMapAdapter in initView.
-            mViewModel.homePageNet(activity as BaseActivity, "5")
+            loadHomePage()
 
             videoView.setUrl("https://video-cdn.example/01.%E7%9B%B8%E5%A4%84%E4%B9%8B%E9%81%93%7E%E9%93%B6%E8%A1%8C%E5%AD%98%E6%AC%BE%E5%8E%9F%E7%90%86%281%29.mp4")
             videoView.setVideoController(videoController(activity as BaseActivity, false))
             videoView.start()
 
             isFirst = false
+        } else {
+            // Only the lists are renewed here; the video keeps its url and controller.
+            reloadIfStale()
         }
 
         // Runs on every visibility, including right after the first start.
@@ -105,11 +164,16 @@
     }
 
     override fun onInvisible() {
+        isTabShown = false
         videoView?.pause()
     }
 
     override fun onResume() {
         super.onResume()
+        // Covers a return to the app with this tab in front, whether or not onVisible runs then.
+        if (isTabShown) {
+            reloadIfStale()
+        }
     }
 
     override fun onPause() {
